The start screen creates its settings loader in a field initializer, handing it the activity before Android has attached a context. If the loader reads preferences, resources or anything else through that context while it is being built, the activity fails to launch. Settings should be loaded only once the activity is properly set up, so the start screen opens reliably.

The settings helper is built in a field initializer: `LoadAppSettings tSet = new LoadAppSettings(this);`. Field initializers run inside the activity's constructor, and Android calls that constructor before it attaches the base context. At that point `this` is a Context in name only. `getBaseContext()` is still null, and calls such as `getSharedPreferences`, `getResources` or `getPackageName` throw. A helper called `LoadAppSettings` that takes a Context probably reads stored settings in its constructor, or keeps the reference and uses it right away. If it does, starting `Startpage` throws a NullPointerException while the system instantiates the activity. The four buttons never appear, and none of the try/catch blocks around the click handlers can help, because they are not on that path.

Take an example. Today, launching the screen runs the initializer first. If the helper's constructor calls `getSharedPreferences` on the activity, the wrapper delegates to a null base context and the activity fails to instantiate. With the helper built in `onCreate` after `super.onCreate(savedInstanceState)`, the same call reaches a fully attached context, returns the stored preferences, and `setContentView(R.layout.austin_main)` and `AttachButtons()` go ahead as before. If the helper only stores the reference and uses it later, nothing changes from what the user sees today.

The code already shows the right pattern. `mContext` is declared without a value and assigned `this` inside `onCreate`, so the click listeners get an activity that is ready to use. I follow the same approach for `tSet`. I keep the field, with its name and its package-level visibility, because other classes in the package may read it. I drop only the initializer and assign the field in `onCreate`. Turning it into a lazy getter would change how any outside reader reaches it, and the start screen has no reason to delay loading settings past creation. I place the assignment before `setContentView` and `AttachButtons()`, so the helper exists before any view or listener could ask for it.

One edge case matters. Code that touched `tSet` before `onCreate` would now see null where it used to see an object. Nothing legitimate does that, though. An activity is not usable by other code until the system has created it, and the old object would have been unsafe to use at that stage anyway. A recreated activity, for example after rotation, runs `onCreate` again and gets a fresh helper, just as it gets a fresh field initializer today. I also add a short comment on the field so nobody moves construction back into the declaration.

A test should start `Startpage` with an instrumentation or Robolectric activity controller. It should check that creation completes, that `tSet` is non-null after `onCreate`, and that the register, system-message, issue and messaging buttons each have a click listener attached.

@@ -22,11 +22,16 @@
 	 * rather than the activity.
 	 */
 	private Context mContext;
-	LoadAppSettings tSet = new LoadAppSettings(this);
+	/**
+	 * Built in onCreate rather than at declaration: field initializers run before the activity
+	 * has a base context, so the settings loader could not yet read anything through it.
+	 */
+	LoadAppSettings tSet;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		tSet = new LoadAppSettings(this);
 		setContentView(R.layout.austin_main);
 		mContext = this;
 		AttachButtons();
